When a gauge shows "--", nothing says why. The field may be empty, nothing may have arrived yet, the wheel or GPS readings may be older than five seconds, or the field may simply have no value. Telling these apart while debugging a connection or a GPS fix is guesswork. We need a short, loggable explanation for each field.

Today `readValue` and `formatValue` turn every unavailable case into the same NaN or "--". An EMPTY or null field gives NaN. For GPS speed, NaN comes when `lastGpsTime` is 0 or less, or when it is 5000 ms old or more. For every other field, NaN comes when `hasFreshData()` is false, which also covers both the never-received case and the stale case. Fields the switch does not list fall to the default NaN. The overlay and the connector ask `hasFreshData()` or read the raw or formatted value, so a log line can record that a value was missing but not the reason. A stale stream and a stream that never started need different fixes, so that is the gap to close.

I want a public method that takes a `TelemetryField`. It returns null when `readValue` would give a number, and otherwise a short reason. The check follows the same rules and order `readValue` uses: empty or null first, then the timestamp that applies (`lastGpsTime` for GPS speed, `lastDataTime` for the rest), then the 5000 ms limit, then NaN from the value itself. I could return an enum of reasons instead, but a string is what ends up in a log, and it can carry the age of the data, which is the most useful fact. Ages go through a small private helper that formats seconds with `Locale.US`, matching how `formatValue` already avoids locale commas.

Nothing existing changes. `readValue`, `formatValue` and `hasFreshData` keep their bodies, so every caller gets what it gets today. For example, with `lastDataTime` 7300 ms in the past, `readValue(VOLTAGE)` is NaN under both old and new code, and the new method says "wheel data stale for 7.3 s". With `lastGpsTime` at 0, GPS speed reads NaN and the method says "no gps fix yet". With fresh data and VOLTAGE it returns null. If the clock steps backwards, the age is negative and counts as fresh, the same way `hasFreshData` treats it.

The timestamps are volatile and read again inside `readValue`, so a reading can turn stale between the two checks. For diagnostics that race is harmless. Tests should cover EMPTY, null, a zero timestamp, an age of exactly 5000 ms (stale, since the limit is `>=`), and a fresh field returning null.

@@ -27,8 +27,28 @@
 public final boolean hasFreshData() { return lastDataTime > 0 && System.currentTimeMillis() - lastDataTime < 5000L; }
 
     /**
+     * Explains, for logs, why readValue gives NaN for a field: "empty field", "no wheel data yet",
+     * "gps stale for 7.3 s" or "no value for PITCH". Returns null when the field has a value.
+     * Uses the same five-second rule and timestamps as readValue.
+     */
+    public final String describeUnavailable(TelemetryField fieldType) {
+        if (fieldType == null || fieldType == TelemetryField.EMPTY) { return "empty field"; }
+        boolean gps = fieldType == TelemetryField.GPS_SPEED;
+        long since = gps ? lastGpsTime : lastDataTime;
+        if (since <= 0) { return gps ? "no gps fix yet" : "no wheel data yet"; }
+        long age = System.currentTimeMillis() - since;
+        if (age >= 5000L) { return (gps ? "gps" : "wheel data") + " stale for " + formatAge(age); }
+        return Float.isNaN(readValue(fieldType)) ? "no value for " + fieldType : null;
+    }
+
+    /**
      * Wheel speed is reported without sign, and magnitudes below 0.05 are shown as 0, so -0.03
      * reads 0 and -3.2 reads 3.2; a null field reads NaN.
      */
     public final float readValue(TelemetryField fieldType) { if (fieldType == null || fieldType == TelemetryField.EMPTY) { return Float.NaN; } if (fieldType == TelemetryField.GPS_SPEED) { return lastGpsTime > 0 && System.currentTimeMillis() - lastGpsTime < 5000L ? gpsSpeed : Float.NaN; } if (!hasFreshData()) { return Float.NaN; } switch (fieldType) { case BATTERY: return battery; case PWM: return pwm; case POWER: return powerWatts; case MOS_TEMP: return mosTemp; case MOTOR_TEMP: return motorTemp; case WHEEL_SPEED: float wheelSpeed = Math.abs(this.wheelSpeed); return wheelSpeed < 0.05f ? 0f : wheelSpeed; case VOLTAGE: return voltage; case CURRENT: return current; case PITCH: return pitch; case ROLL: return roll; case TRIP: return tripMeters; default: return Float.NaN; } }
+
+    /** Formats an age in milliseconds as seconds with one decimal and a period, e.g. "7.3 s". */
+    private static String formatAge(long ageMillis) {
+        return String.format(Locale.US, "%.1f s", ageMillis / 1000f);
+    }
 }
